A REST session keeps sending the session id it was created with, even after its partner connection has been renewed, so long-running work must build a new session. Let callers bring an existing session up to date on request, and tell them whether the id changed.

The constructor reads the session id from `connection.getPartnerConnection().getSessionHeader()` once and stores it in `sessionId`; `getSessionId()` just returns that field. The comment there says outright that a later refresh of the partner session does not reach this object. The REST helpers build their Authorization header from `getSessionId()`, so after a renewal they go on sending the old id. The owning connection is already kept in `connection`, so the current value can be read again from there.

The obvious alternative is to have `getSessionId()` read through to the partner connection on every call. I decide against it because that silently changes what existing callers get: an id could switch in the middle of a series of requests. An explicit `refreshSessionId()` leaves everyone who never calls it with the same id as today. It returns a boolean because a caller whose request was rejected needs to know whether a retry has any chance; with an unchanged id it has none.

Suppose the session is created while the header holds "A1", and the partner connection later holds "B2". Today `getSessionId()` returns "A1" for the life of the object. With the new method, it still returns "A1" until `refreshSessionId()` is called; that call returns true and `getSessionId()` then gives "B2". A second call returns false. If the header holds a blank id, for instance after a logout, the call returns false and "A1" stays, since replacing a possibly usable id with nothing helps nobody.

The field can now change after construction, so a renewal on one thread has to be seen by readers on another. I make both the new method and `getSessionId()` synchronized for that. The constructor comment has to name the new route, or it becomes false. The method does not log in again; it only picks up what the partner connection already has, and whatever renews that connection probably updates its session header, which still has to be checked. A test should pin down the changed, unchanged and blank cases, and that the id stays put without a call.

@@ -31,8 +31,8 @@
      */
     RestSession(String baseUrl, OrgMetadataCache connection) {
         this.baseUrl = baseUrl;
-        // The session id is copied once, so a later refresh of the partner session does not reach
-        // this object.
+        // The session id is copied here, so a later refresh of the partner session reaches this
+        // object only through refreshSessionId().
         this.sessionId = connection.getPartnerConnection().getSessionHeader().getSessionId();
         this.connection = connection;
     }
@@ -51,8 +51,23 @@
      * 
      * @return The session Id
      */
-    public String getSessionId() {
+    public synchronized String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Take over the session Id that the partner connection holds now, for use after that
+     * connection has been renewed. A blank Id is ignored.
+     * 
+     * @return true if the session Id changed, false if the present one was kept
+     */
+    public synchronized boolean refreshSessionId() {
+        String currentId = connection.getPartnerConnection().getSessionHeader().getSessionId();
+        if ( StringUtils.isBlank(currentId) || currentId.equals(sessionId) ) {
+            return false;
+        }
+        sessionId = currentId;
+        return true;
     }
 
     /**
